Every hot-update stage we report hands the action log a details map that is its own one-off HashMap subclass, with its own serialVersionUID. The event name, the "-" argument and the common keys are retyped for each stage, so one typo would quietly split the statistics, and the real content of each event is buried in ceremony. Any consumer that cares about the map's concrete type also gets something other than a HashMap. Please have all stages send ordinary HashMap instances, with the shared parts stated once. Method signatures, stage names, keys and values must stay exactly as they are.

Each of the eight stage methods does the same thing today: it calls writeActionLog on the manager with "rn_update", a stage name and "-", and passes an anonymous HashMap subclass whose instance initializer does the puts. What differs between stages is the stage name and a few keys. Everything else is the same scaffolding repeated, around a body that is between one and five puts long.

The first cost is in the types. An anonymous subclass per method means eight extra classes whose only purpose is to run a handful of puts at construction. Because HashMap is Serializable, each also carries a serialVersionUID, so there are eight long constants that mean nothing to anyone reading about bundle updates. The comment in applyPreload spends four lines explaining why that arrangement is acceptable, which is a fair sign that the arrangement is the awkward part.

The second cost is that the object handed over is not really a HashMap by class. Its contents behave like one, and equals against a plain map with the same entries holds, but getClass does not return HashMap.class. Some code cares about that: Gson, for instance, skips anonymous classes and writes null for them, and Java serialization of such a map needs the subclass present on the reading side. Whether the manager does anything of that sort still has to be checked, and I don't claim that events are being lost. I would rather the reporting code not depend on the answer.

The third cost is repetition of strings that form a contract with whoever reads the statistics. "rn_update" and "-" are typed eight times, "bundleid" eight times and "mode" six times. None of these is checked by the compiler. If a ninth stage were added with "bundleId" instead of "bundleid", it would compile, run, and report under a key that nothing groups on.

So I want two small pieces that everything goes through. One is a private report method that takes the stage name and the details, and is the only place that knows the event name and the "-" argument. The other is a pair of private newDetails overloads: one creates a fresh HashMap holding the bundle id, the other builds on it and adds the mode. Each stage then says only what is specific to it.

I considered a single helper taking varargs of alternating keys and values, which would make every stage a one-liner. I don't like it here. It loses the pairing of key and value that a put makes obvious, an odd number of arguments only fails at run time, and the array of mixed strings and booleans is harder to read than two or three explicit puts. I also considered constants for all the keys, but "cacheVersion", "newVersion" and "success" each appear once or twice, and the shared ones end up written once anyway when the helpers own them.

A further alternative is to fold the version into a third overload, since bundleStart, bundleEnd and excuteFinish all put one. That would give an overload with three String parameters in a row, where a swapped argument is invisible. Even with two, the order matters, so newDetails takes mode first and bundleId second, the same order the public methods use. That way each call simply passes its own parameters along as they come.

For the declared type of the details I use HashMap<String, Object> rather than Map. The present calls pass an expression that is a HashMap<String, Object>, and I don't know from here whether writeActionLog declares its parameter as HashMap or as Map. Keeping the static type at HashMap compiles against either. I also write the constructor with its explicit type arguments, as the present lines do.

Take getResourceEnd("preload", "7", "12", "13", true). Under the present lines the manager receives "rn_update", "getResource_end", "-" and a map with bundleid=7, mode=preload, cacheVersion=12, newVersion=13 and success=true, whose class is an anonymous subclass. Under the new lines it receives the same three strings and a map with the same five entries, success still boxed to Boolean, and the class is java.util.HashMap itself. The entries go in by the same sequence of keys into a map of default capacity, so iteration order does not move either.

The small case is applyPreload(null). Today the map contains the key bundleid with a null value, because HashMap permits it. That has to remain so: an absent key and a null value may look different to the consumer. The one-argument newDetails therefore puts the id unconditionally, and the comment about null moves there, where it now covers every stage rather than one. The same holds for a null mode or version, which are also put without a check, before and after.

Nothing is shared between calls. Every stage builds a new map for its own report, so if the manager keeps the reference or handles it on another thread, a later stage cannot alter an earlier event. One tiny difference is that the map is now built before getInstance is called, where previously getInstance ran first. Building the map only stores references and boxes a boolean, so there is nothing in that reordering for a caller to notice.

Callers need no attention. RNCommonPresenter and WubaRNPreload call these static methods with strings and booleans, and no signature changes, including the odd excuteFinish spelling and its excute_finish stage name. The stage strings stay literal at each method, so searching for a stage name still lands on the method that reports it.

The comments need some care. The explanation of the anonymous subclass and its serialVersionUID in applyPreload becomes false and goes away. The notes on where cacheVersion comes from and on the boxing of success are still true and stay beside their puts. The one thing worth recording in report is why the map is an ordinary HashMap, so nobody brings the initializer form back for brevity.

A test should pin down, per stage, the three leading strings and the full set of entries, including that applyPreload and applyUpdate carry only bundleid and that in carries only bundleid and mode. It should also assert that the class of the map is exactly HashMap, which is the one property that differs from today, and that a null bundleId leaves the key present. Capturing the arguments probably needs a stand-in for the manager, since it is reached through a static getInstance. If that is awkward, comparing the logged events before and after for one preload run would cover most of it.

@@ -22,20 +22,7 @@
      * @param bundleId
      */
     public static void applyPreload(final String bundleId) {
-        // The detail map is an anonymous HashMap subclass filled in its instance initializer. It
-        // carries a serialVersionUID because HashMap is Serializable and the subclass inherits
-        // that. Created in a static method, it holds only the captured final parameters and no
-        // enclosing instance.
-        WubaRNManager.getInstance().writeActionLog("rn_update", "apply_preload", "-",
-                new HashMap<String, Object>() {
-                    private static final long serialVersionUID = 7011872985580218632L;
-
-                    {
-                        // A null bundleId is stored as is, because HashMap accepts null values.
-                        put("bundleid", bundleId);
-                    }
-                }
-        );
+        report("apply_preload", newDetails(bundleId));
     }
 
     /***
@@ -46,16 +33,7 @@
     public static void in(final String mode, final String bundleId) {
         // The mode passed in is written alongside the bundle id, as the other stage methods also
         // do.
-        WubaRNManager.getInstance().writeActionLog("rn_update", "in", "-",
-                new HashMap<String, Object>() {
-                    private static final long serialVersionUID = -4652365414329113590L;
-
-                    {
-                        put("bundleid", bundleId);
-                        put("mode", mode);
-                    }
-                }
-        );
+        report("in", newDetails(mode, bundleId));
     }
 
     /***
@@ -65,19 +43,11 @@
      * @param cacheVersion
      */
     public static void getResourceStart(final String mode, final String bundleId, final String cacheVersion) {
-        WubaRNManager.getInstance().writeActionLog("rn_update", "getResource_start", "-",
-                new HashMap<String, Object>() {
-                    private static final long serialVersionUID = 274214009982160372L;
-
-                    {
-                        put("bundleid", bundleId);
-                        put("mode", mode);
-                        // cacheVersion is the locally cached version string, which the preload
-                        // flow sets to "0" when no bundle file exists.
-                        put("cacheVersion", cacheVersion);
-                    }
-                }
-        );
+        final HashMap<String, Object> details = newDetails(mode, bundleId);
+        // cacheVersion is the locally cached version string, which the preload flow sets to "0"
+        // when no bundle file exists.
+        details.put("cacheVersion", cacheVersion);
+        report("getResource_start", details);
     }
 
     /***
@@ -95,20 +65,12 @@
                                       final boolean success) {
         // On a failed request the preload flow passes an empty newVersion and false, because no
         // server version is known.
-        WubaRNManager.getInstance().writeActionLog("rn_update", "getResource_end", "-",
-                new HashMap<String, Object>() {
-                    private static final long serialVersionUID = -7573073335064347141L;
-
-                    {
-                        put("bundleid", bundleId);
-                        put("mode", mode);
-                        put("cacheVersion", cacheVersion);
-                        put("newVersion", newVersion);
-                        // The boolean is autoboxed to Boolean, since the map holds Object values.
-                        put("success", success);
-                    }
-                }
-        );
+        final HashMap<String, Object> details = newDetails(mode, bundleId);
+        details.put("cacheVersion", cacheVersion);
+        details.put("newVersion", newVersion);
+        // The boolean is autoboxed to Boolean, since the map holds Object values.
+        details.put("success", success);
+        report("getResource_end", details);
     }
 
     /***
@@ -119,17 +81,9 @@
      */
     public static void bundleStart(final String mode, final String bundleId, final String version) {
         // version here is the version about to be downloaded, not the cached one.
-        WubaRNManager.getInstance().writeActionLog("rn_update", "bundle_start", "-",
-                new HashMap<String, Object>() {
-                    private static final long serialVersionUID = 9130251700731489989L;
-
-                    {
-                        put("bundleid", bundleId);
-                        put("mode", mode);
-                        put("version", version);
-                    }
-                }
-        );
+        final HashMap<String, Object> details = newDetails(mode, bundleId);
+        details.put("version", version);
+        report("bundle_start", details);
     }
 
     /***
@@ -145,18 +99,10 @@
                                  final boolean success) {
         // bundle_end carries the same version as bundle_start plus the download result, so the two
         // events can be paired per bundle and version.
-        WubaRNManager.getInstance().writeActionLog("rn_update", "bundle_end", "-",
-                new HashMap<String, Object>() {
-                    private static final long serialVersionUID = 6022214105267132551L;
-
-                    {
-                        put("bundleid", bundleId);
-                        put("mode", mode);
-                        put("version", version);
-                        put("success", success);
-                    }
-                }
-        );
+        final HashMap<String, Object> details = newDetails(mode, bundleId);
+        details.put("version", version);
+        details.put("success", success);
+        report("bundle_end", details);
     }
 
     /***
@@ -167,17 +113,9 @@
      */
     public static void excuteFinish(final String mode, final String bundleId, final String version) {
         // The key is spelled excute_finish, matching the field and JSON key in RNPerformanceBean.
-        WubaRNManager.getInstance().writeActionLog("rn_update", "excute_finish", "-",
-                new HashMap<String, Object>() {
-                    private static final long serialVersionUID = 5825146922372666659L;
-
-                    {
-                        put("bundleid", bundleId);
-                        put("mode", mode);
-                        put("version", version);
-                    }
-                }
-        );
+        final HashMap<String, Object> details = newDetails(mode, bundleId);
+        details.put("version", version);
+        report("excute_finish", details);
     }
 
     /***
@@ -186,14 +124,39 @@
      */
     public static void applyUpdate(final String bundleId) {
         // Only the bundle id is recorded, with no mode or version.
-        WubaRNManager.getInstance().writeActionLog("rn_update", "apply_update", "-",
-                new HashMap<String, Object>() {
-                    private static final long serialVersionUID = 8943610603461237807L;
+        report("apply_update", newDetails(bundleId));
+    }
 
-                    {
-                        put("bundleid", bundleId);
-                    }
-                }
-        );
+    /***
+     * 新建只含bundleId的明细
+     * @param bundleId       bundleId
+     */
+    private static HashMap<String, Object> newDetails(final String bundleId) {
+        final HashMap<String, Object> details = new HashMap<String, Object>();
+        // A null bundleId is stored as is, because HashMap accepts null values.
+        details.put("bundleid", bundleId);
+        return details;
+    }
+
+    /***
+     * 新建含bundleId和模式的明细
+     * @param mode           模式
+     * @param bundleId       bundleId
+     */
+    private static HashMap<String, Object> newDetails(final String mode, final String bundleId) {
+        final HashMap<String, Object> details = newDetails(bundleId);
+        details.put("mode", mode);
+        return details;
+    }
+
+    /***
+     * 上报热更新的一个阶段
+     * @param stage          阶段名
+     * @param details        明细
+     */
+    private static void report(final String stage, final HashMap<String, Object> details) {
+        // details is an ordinary HashMap, never an anonymous subclass, so that the receiver does
+        // not depend on a class private to this one.
+        WubaRNManager.getInstance().writeActionLog("rn_update", stage, "-", details);
     }
 }
